Tapping Continue on the concierge enrollment screen does more main-thread view work than the result needs. Both field errors are reset on every tap, and a failing field then gets its message set again, so repeated failed taps hide and reshow the same error. The fixed set of phone types is also rebuilt each time the view is created. Please make a tap update each error at most once and stop recreating data that never changes. The messages, the order of the dropdown entries and the rule that a contact needs a valid number and a chosen type must stay as they are.

The Continue listener uses the two `error` properties both as output and as working storage. It sets `conciergeEnrollmentPhoneNumber.error` and `conciergeEnrollmentPhoneType.error` to null, runs the checks, writes a message into whichever field fails, and then reads both properties back to decide whether `validPhone` is the number or null. The reset both clears the old message from the field and serves that read-back: without it, a stale message from an earlier tap would block a contact that is now fine.

The cost is in the setters. These fields are most likely Material text input layouts, where changing `error` is not a plain field write: it can switch the caption's visibility, refresh the background and request a layout. A field that fails twice in a row goes from message to null and back to the same message within one click, all on the main thread, and the user gains nothing from the step in between. This is the most frequently repeated work the listener does that has no effect on the outcome.

I want the checks to produce local values first. `phoneError` and `phoneTypeError` each hold a message or null, and each field then receives exactly one assignment. Assigning null clears an old message just as the reset did, so no separate reset is needed. The decision to continue rests on `phoneIsValid` and on `inputPhoneType` being non-null, not on what a view reports. That also lets the compiler smart-cast `inputPhoneType`, so the `!!` and the comment defending it can go.

Take an empty number field with no type chosen, tapped twice. Under the present lines the second tap makes four assignments: null to each field, then a message to each. `validPhone` ends up null. Under the new lines the second tap makes two assignments, one message per field, and the `if` is not entered. Now take "(703) 555-0123" with `PhoneType.HOME`. The filter leaves "7035550123", assuming `isArabicDigit` accepts 0 to 9. If `PhoneUtil` accepts that number, both versions build `ConciergeContactPhone` from the same two values, but the new lines write null to each field once and never read it back.

I considered going further and skipping the assignment whenever the field already shows the same text. I decided against it, because setting the message again may be what prompts a screen reader to repeat it after another failed tap, and one write per field is already a clear reduction. One edge case does shift: if the localized message were ever empty, the field could report no error, and the present read-back would treat a bad number as good. Deciding from the checks themselves does not depend on the text, so that situation no longer lets a contact through.

The second piece of repeated work is smaller. `onViewCreated` builds the list of MOBILE, HOME and WORK every time, although it is constant. A fragment can create its view more than once, for example when it returns from the back stack, so one shared list in a private companion object is enough. The labels are different: they come from `ViewUtils.localized`, whose result probably follows the current language, so I keep mapping them for each view and do not store them alongside the types.

The pairing between labels and types has to survive. `PhoneTypeWatcher` takes the fragment, the labels and the types as parallel lists, so index 0 must mean MOBILE in both. Mapping the labels directly from `PHONE_TYPES` guarantees that, and the comment about order belongs with the constant. The watcher would now receive a shared list, so it must not modify it; its parameter is a `List<? extends PhoneType>`, which makes that unlikely, but it is worth a quick check. `submitContact` keeps its signature, so the subclasses that implement it are unaffected.

A test should tap Continue with each combination of valid or invalid number and chosen or missing type, and check both errors and whether `submitContact` is called. It should also fail first, correct the input and tap again, since that proves old messages are cleared without a separate reset. Finally, it should check that the dropdown still lists MOBILE, HOME and WORK in that order.

@@ -75,47 +75,40 @@
     binding.apply {
       conciergeEnrollmentPhoneNumber.editText?.addTextChangedListener(PhoneNumberFormattingTextWatcher())
 
-      // The order of this list must match dropDownStrings index for index, because both are passed
-      // to PhoneTypeWatcher side by side.
-      val types = listOf(PhoneType.MOBILE, PhoneType.HOME, PhoneType.WORK)
-      val dropDownStrings = types.map { ViewUtils.localized(it.dropDownText) }
+      // Only the labels are built per view, because they are localized text.
+      val dropDownStrings = PHONE_TYPES.map { ViewUtils.localized(it.dropDownText) }
       val adapter = FilterableArrayAdapter(requireContext(), R.layout.material_spinner_item, dropDownStrings.toTypedArray())
       conciergeEnrollmentPhoneTypeDropdown.setAdapter(adapter)
-      conciergeEnrollmentPhoneTypeDropdown.addTextChangedListener(PhoneTypeWatcher(this@BaseEnrollmentConciergeFragment, dropDownStrings, types))
+      conciergeEnrollmentPhoneTypeDropdown.addTextChangedListener(PhoneTypeWatcher(this@BaseEnrollmentConciergeFragment, dropDownStrings, PHONE_TYPES))
 
       conciergeEnrollmentContinueButton.setOnClickListener {
-        // Clears earlier errors first, because the decision to submit below is read back from
-        // these error fields.
-        conciergeEnrollmentPhoneNumber.error = null
-        conciergeEnrollmentPhoneType.error = null
-
         // Keeps only the characters for which isArabicDigit holds. This removes what the
         // formatting watcher adds, so only the filtered text is validated and submitted.
         val inputPhone = conciergeEnrollmentPhoneNumber.editText?.text.toString().filter {
           it.isArabicDigit()
         }
 
-        if (inputPhone.isBlank() || !PhoneUtil.INSTANCE.validate(inputPhone)) {
-          conciergeEnrollmentPhoneNumber.error = ViewUtils.localized("enrollment.common.enter_valid_phone_number_error")
+        val phoneIsValid = inputPhone.isNotBlank() && PhoneUtil.INSTANCE.validate(inputPhone)
+        val phoneError = when (phoneIsValid) {
+          true -> null
+          false -> ViewUtils.localized("enrollment.common.enter_valid_phone_number_error")
         }
 
         val inputPhoneType = phoneType
-
-        if (inputPhoneType == null) {
-          conciergeEnrollmentPhoneType.error = ViewUtils.localized("common.common.phone_type_error")
+        val phoneTypeError = when (inputPhoneType) {
+          null -> ViewUtils.localized("common.common.phone_type_error")
+          else -> null
         }
 
-        // Valid only when neither check set an error. For example, a good number with no type
-        // chosen leaves the type error set, so validPhone is null and nothing is submitted.
-        val validPhone = when (conciergeEnrollmentPhoneNumber.error == null && conciergeEnrollmentPhoneType.error == null) {
-          true -> inputPhone
-          false -> null
-        }
+        // Each field is assigned once per tap, because changing an error can trigger a new layout.
+        // A null value also clears the message left by an earlier tap.
+        conciergeEnrollmentPhoneNumber.error = phoneError
+        conciergeEnrollmentPhoneType.error = phoneTypeError
 
-        validPhone?.let {
-          // The !! holds because this line is reached only when the type error is unset, which
-          // means inputPhoneType was non-null.
-          val phone = ConciergeContactPhone(it, inputPhoneType!!)
+        // Decided from the checks themselves, not read back from the views. For example, a good
+        // number with no type chosen submits nothing.
+        if (phoneIsValid && inputPhoneType != null) {
+          val phone = ConciergeContactPhone(inputPhone, inputPhoneType)
 
           val concierge = ConciergeContact(phone = phone)
 
@@ -132,4 +125,12 @@
    * they are sent.
    */
   abstract fun submitContact(tos: TosManifest, status: SelectedTosStatus, contact: ConciergeContact)
+
+  private companion object {
+    /**
+     * The selectable phone types in dropdown order, shared by every view. The dropdown labels are
+     * mapped from this list, so both match index for index when passed to PhoneTypeWatcher.
+     */
+    val PHONE_TYPES: List<PhoneType> = listOf(PhoneType.MOBILE, PhoneType.HOME, PhoneType.WORK)
+  }
 }
